The industry picker lets people search by keyword, but the result rows show each industry name as plain text. When a search returns several similar names, nothing shows which part matched, so people have to reread every row to see why it appeared. The matched keyword should stand out in each row, with case ignored. A failed search or a token error leaves the old rows on screen, so their highlighting should still follow the keyword those rows were fetched with. After the box is cleared, no highlighting should remain.

Today each row is bound in the adapter's convert with a single helper.setText(R.id.tv_title, item.getName()). The search box text is trimmed in search() and handed straight to the presenter, and the keyword is not kept anywhere. When getIndustryList receives a reply with code 1 it calls adapter.setNewData(result.getData()), and the keyword that produced that data is already gone. The row binding cannot highlight anything because it never learns what was searched. That is the gap to close.

The obvious shortcut is to read sv_job_select's current text inside convert. I reject it because the box and the list drift apart. The user can type a new keyword without submitting it, and the rows still belong to the previous search. A reply with code -2 or any other failure code also leaves the old rows in place while the box already holds the new keyword. Highlighting from the live box text would then mark the wrong substrings, or none at all, in rows that were fetched for something else.

So I keep two keywords. pendingKeyword is written in search() at the moment the request goes out. It uses the same trimmed value that is passed to selectIndustryPresenter.getIndustryList, and the call itself now takes that field, so the query text cannot differ from what is remembered. shownKeyword is the keyword of the rows currently in the adapter. It is copied from pendingKeyword only in the code == 1 branch, just before setNewData. The -2 branch and the showMessage branch do not touch it, so the old rows keep the highlighting of the search that produced them. This matches the existing rule that a failure leaves the list untouched.

Ordering matters. setNewData probably triggers a full rebind, and convert reads shownKeyword during that rebind, so the assignment has to come first. If it came after, the new rows would be drawn once with the previous keyword. There is one limit. If two searches are in flight and the earlier one answers last, pendingKeyword already holds the later keyword. The reply type carries no keyword to check against. That race already exists today for the list contents, and highlighting does not make it worse, so I leave it alone.

The highlighting itself goes in a small static helper that takes the name and the keyword and returns a CharSequence. BaseViewHolder.setText accepts a CharSequence, so convert only changes its second argument. The helper builds a SpannableString and marks every occurrence with a ForegroundColorSpan and a bold StyleSpan. It scans forward with String.regionMatches(true, …). I avoid lowercasing both strings and using indexOf, because lowercasing can change string length for some characters, and then the span offsets would no longer line up with the original name. regionMatches compares in place, so the offsets stay those of the original text. After a match the scan jumps past it, so overlapping matches such as "aa" in "aaa" mark only the first pair.

The colour is a private constant next to the fields instead of a colour resource. I can't be sure which colour resources the project defines, and a literal ARGB int needs nothing outside this class. The bold span keeps the match readable even if the colour is close to the text colour on some devices.

Edge cases. An empty keyword, from first load, from clearing the box with iv_search_del, or from a search of only spaces that trims to empty, returns the name unchanged, so those rows look exactly as they do today. A null name is returned as null. TextView treats that as empty text, just as passing item.getName() directly does now. A keyword longer than the name never enters the loop because start + length already exceeds name.length(). Chinese names have no case, so case-insensitive matching changes nothing for them. It only matters for Latin parts such as abbreviations.

Take a row named "互联网/IT" and a search for "it". Under the present lines the row shows "互联网/IT" in plain text, and nothing suggests why it matched. Whether the server matches case-insensitively is probably up to its own rules. If the row comes back, the new lines colour and bold the two characters "IT" at offsets 4 to 6. With a search for "网", a row "网络游戏" gets offset 0 to 1 marked, and a row "互联网/IT" gets offset 2 to 3 marked.

Now a failure case. The list shows results for "网" with those marks, then the user searches "教育" and the reply has code -2. Today the token dialog opens and the rows stay. With the new lines they stay and keep their "网" highlights, because shownKeyword still holds "网" even though pendingKeyword is "教育". If the user then clears the box, search() sends "", and a successful reply sets shownKeyword to "". The fresh list is drawn without any highlighting.

The item click handler reads adapter.getData().get(position) and posts item.getId() and item.getName() in the "select_industry" event. It still sends the plain String name, not the span, so whatever listens for that event gets exactly what it gets today. The activity is still opened from AuthDetailInfoFragment with no extras, and nothing about how it starts changes.

Three comments need updating. The comment above the adapter says rows show only the industry name, which stays true but should now mention the marked keyword. The header comment describes what a search does and what a -2 reply does to the list, so it should say how highlighting follows the rows. The comment on the success branch should say why shownKeyword is set before setNewData.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, and android.text.style.ForegroundColorSpan and StyleSpan. They go in alphabetical order around the existing android.os.Bundle import. Nothing else in the class moves. The refresh listener, the onSearch hookup, the reload interface and onDestroy stay as they are.

A test should pin down the helper on its own. An empty keyword returns the name with no spans. "it" against "互联网/IT" yields one foreground span over 4 to 6. "网" against a name with two occurrences yields two spans. "aa" against "aaa" yields one span over 0 to 2. A test at activity level should check that a code -2 reply after a successful search leaves shownKeyword at the earlier value, and that a successful reply updates it before the adapter rebinds.

@@ -3,11 +3,18 @@
  * getIndustryList and replaces the whole list. The same search runs on first load, on
  * pull-to-refresh, from the search box's onSearch callback, after clearing the box and on page
  * reload. Load-more is switched off, so one request supplies everything shown. A reply with code
- * -2 opens the token dialog and leaves the list as it was.
+ * -2 opens the token dialog and leaves the list as it was. Each row marks the keyword its list
+ * was fetched with; a failed search keeps the rows and their marks, and an empty keyword marks
+ * nothing.
  */
 package com.almetia.interviewer.ui.certification_company;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +52,13 @@
     private SmartRefreshLayout srl;
     private BaseQuickAdapter<SelectIndustryList.DataBean, BaseViewHolder> adapter;
 
+    /** Colour used to mark the searched keyword inside industry names. */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    // Keyword of the latest request sent; it becomes shownKeyword only when that request succeeds.
+    private String pendingKeyword = "";
+    // Keyword the rows in the adapter were fetched with, used to mark matches in them.
+    private String shownKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +76,12 @@
         srl = findViewById(R.id.srl);
         RecyclerView rvList = findViewById(R.id.rv_list);
 
-        // Rows reuse the region item layout and show only the industry name.
+        // Rows reuse the region item layout and show only the industry name, with the keyword of
+        // the shown search marked in it.
         adapter = new BaseQuickAdapter<SelectIndustryList.DataBean, BaseViewHolder>(R.layout.item_location_provicen_layout) {
             @Override
             protected void convert(BaseViewHolder helper, SelectIndustryList.DataBean item) {
-                helper.setText(R.id.tv_title, item.getName());
+                helper.setText(R.id.tv_title, highlightKeyword(item.getName(), shownKeyword));
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -98,7 +113,34 @@
 
     private void search() {
         // Trims the keyword so that leading or trailing spaces do not change the query.
-        selectIndustryPresenter.getIndustryList(sv_job_select.getText().toString().trim());
+        pendingKeyword = sv_job_select.getText().toString().trim();
+        selectIndustryPresenter.getIndustryList(pendingKeyword);
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured and bold. Matching ignores
+     * case, so "it" also marks "IT". An empty keyword or a missing name leaves the text plain.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the span offsets always refer to the original name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -106,7 +148,9 @@
         // Ends the refresh animation for every reply, whether it succeeded or failed.
         srl.finishRefresh();
         if (result.getCode() == 1) {
-            // Replaces the whole list on success instead of appending to it.
+            // Replaces the whole list on success instead of appending to it. The keyword is taken
+            // over first so the rebind marks the new rows with the keyword they were fetched with.
+            shownKeyword = pendingKeyword;
             adapter.setNewData(result.getData());
         } else if (result.getCode() == -2) {
             // Code -2 leads to DialogUtils.showTokenAccess and leaves the current rows untouched.
